The report answer list always shows every answer, so a student who wants to go over mistakes has to pick them out by text color among the right ones. Let the report page switch the list to only the answers that are not right, and back. Tapping 查看 must still report the answer's position in the complete list, row backgrounds must keep alternating, and the choice should hold when new data arrives. The page should also be able to ask how many such answers there are. Until the page asks for it, everything stays as it is today.

Today the adapter has one idea of what a row is: row n is element n of `answerList`. `getItemCount` returns `answerList.size()`, the bind reads `answerList.get(position)`, and the click handler hands `answerList.get(position)` and the same `position` to the listener. The only thing that tells a wrong answer from a right one is the color of the center text, chosen by whether `getIsRight()` returns 15. There is no way to ask for just the answers that need another look.

The page could filter by itself and pass a shorter list to `setData`, with no change here. The trouble is the third argument of `onItemClick`. With a shortened list that number becomes the place in the shortened list, and nothing tells the listener where the answer sits in the complete report. `JuniorReportActivity` passes itself as the listener and hands over its answers through `setData`, so it probably uses that position to open the matching question. A silently shifted number would open the wrong one.

So the adapter should do the narrowing, because it is the one place that knows both the row and the list. I keep `answerList` as the complete list and add `wrongPositions`, which holds the list positions of the answers to show while `onlyWrong` is set. A small `toListPosition` turns a row into a list position: it returns the row unchanged when everything is shown, and looks it up in `wrongPositions` otherwise. Bind and click both go through it, so they cannot disagree about which answer a row stands for.

I store positions rather than a second list of answers. With a list of answers, the click would have to find the original position again through `indexOf`, which depends on how `Answer` compares itself and would return the first of two equal entries. An integer position has no such ambiguity, and the answer is still one lookup away.

Take four answers whose `getIsRight()` values are 15, 2, 15 and 0. The present lines give four rows, and a tap on the second reports position 1. With the new lines and the narrowing off, that is exactly what still happens. With it on, `wrongPositions` is 1 and 3, `getItemCount` gives 2, row 0 shows the second answer and reports 1, and row 1 shows the fourth answer and reports 3.

The same example shows why the background must keep using the row and not the list position. List positions 1 and 3 are both odd, so striping by list position would paint both rows with `chipv_color_FFEFDA` and the alternation would vanish. The bind keeps its `position % 2` test on the row, so row 0 gets `chipv_color_FFF7EC` and row 1 gets the other. The left label comes from `getIndexNum()` on the answer itself, so it goes on showing the answer's own index.

What counts as wrong has to match what the student sees. The present color rule treats 15 as right and every other value as not right, with no third case. I move that test into `isRight` and use it for both the color and the selection, so every row in the narrowed list is one drawn in `chipv_color_ffe02727`. If some value stands for an unanswered or partly right question, it is included, just as it already gets that color. The 15 becomes a named constant now that the rule has more than one user.

Timing deserves a check, because a tap can land just after the mode flips. At that moment a holder still on screen shows the old row while `wrongPositions` is already new. Both `setData` and the switch end in `notifyDataSetChanged`, and until the next layout `getAdapterPosition` returns `NO_POSITION`, which the click handler already ignores. No stale row is translated with the new positions. I considered individual removal and insertion notices for a nicer transition, but the rows that merely shift would keep their old background unless they were rebound too, so a full redraw is the sounder choice.

`setData` keeps the caller's list by reference, and that stays. It does gain one limit: while the narrowing is on, the positions are picked out when the data is set or the mode is turned on, so a caller who alters the list in place has to call `setData` again, and a bare notify is not enough. With everything shown, reading goes straight to `answerList` and a notify suffices as before. I put this in the comment there, since it is the sort of thing that is hard to work out later.

The mode outlives new data: `setData` refreshes the positions if the narrowing is on, so a reloaded report does not jump back to all answers while the page's control still says otherwise. Asking for the mode already in force returns early and does not redraw. When the narrowing is off, `setData` does not walk the list at all, so the existing call does the same work it does today.

If every answer is right, the narrowed list is simply empty. An empty list looks like a failure to load, so the page needs a way to avoid offering the choice, or to say something kind instead. `getWrongCount` gives that number whether or not the narrowing is on, and it walks the list at the time of the call. Any message for the empty case belongs to the page, so I leave it out here.

A test should pin down the four-answer example: counts of 4 and 2, reported positions 1 and 3, and a return to 4 after switching back. It should also set new data while the narrowing is on and check that the rows come from the new list, cover a list with only right answers giving no rows and a count of zero, and confirm that an adapter never switched reports each row's own number.

@@ -1,8 +1,9 @@
 /*
  * Shows report answers as rows, one per StatisticsResult.Answer, with an index, the answer text
- * and a tappable 查看 label on the right. setData replaces the list and redraws everything. Taps on
- * the right label go to the OnItemClickListener with the tag "ReportAnswerAdapter", the answer and
- * its row.
+ * and a tappable 查看 label on the right. setData replaces the list and redraws everything.
+ * setOnlyWrong narrows the rows to the answers that are not right, or shows all of them again.
+ * Taps on the right label go to the OnItemClickListener with the tag "ReportAnswerAdapter", the
+ * answer and its position in the list given to setData, whichever rows are shown.
  */
 package com.evrirex.parentsmeeting.modules.chinesepreview.mvp.view.adapter;
 
@@ -27,6 +28,20 @@
 public class ReportAnswerAdapter extends RecyclerView.Adapter<ReportAnswerAdapter.AnswerHolder>{
 
     /**
+     * The getIsRight() value of a right answer. Any other value counts as wrong.
+     */
+    private static final int ANSWER_RIGHT = 15;
+
+    /**
+     * True while only the wrong answers are shown.
+     */
+    private boolean onlyWrong = false;
+    /**
+     * Positions in answerList of the rows to show, in order. Used only while onlyWrong is true.
+     */
+    private List<Integer> wrongPositions = new ArrayList<>();
+
+    /**
      * Starts empty so getItemCount is 0 before setData. setData then stores the caller's list
      * reference in its place.
      */
@@ -47,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(AnswerHolder holder, int position) {
-        StatisticsResult.Answer data = answerList.get(position);
+        StatisticsResult.Answer data = answerList.get(toListPosition(position));
         holder.tvLeft.setText(data.getIndexNum());
         holder.tvCenter.setText(data.getText());
         // Rows alternate background: positions 0, 2 and 4 use chipv_color_FFF7EC, and odd
@@ -57,9 +72,8 @@
         }else{
             holder.itemView.setBackgroundColor(mContext.getColor(R.color.chipv_color_FFEFDA));
         }
-        // The answer text gets one color when getIsRight() returns 15 and the other color for any
-        // other value.
-        holder.tvCenter.setTextColor(mContext.getColor(data.getIsRight() == 15 ? R.color.chipv_color_87D78C : R.color.chipv_color_ffe02727));
+        // The answer text gets one color when the answer is right and the other when it is not.
+        holder.tvCenter.setTextColor(mContext.getColor(isRight(data) ? R.color.chipv_color_87D78C : R.color.chipv_color_ffe02727));
         holder.tvRight.setText("查看");
         holder.tvLeft.setTextColor(mContext.getColor(R.color.chipv_color_743500));
         holder.tvRight.setTextColor(mContext.getColor(R.color.chipv_color_743500));
@@ -69,7 +83,7 @@
 
     @Override
     public int getItemCount() {
-        return answerList.size();
+        return onlyWrong ? wrongPositions.size() : answerList.size();
     }
 
     public class AnswerHolder extends RecyclerView.ViewHolder{
@@ -95,8 +109,11 @@
                     // follows row moves. NO_POSITION, given while the row is being removed or the
                     // data is refreshing, is ignored.
                     int position = getAdapterPosition();
-                    if(onItemClickListener != null && position != RecyclerView.NO_POSITION)
-                        onItemClickListener.onItemClick("ReportAnswerAdapter", answerList.get(position), position);
+                    if(onItemClickListener != null && position != RecyclerView.NO_POSITION){
+                        // The listener gets the position in the complete list, not the row.
+                        int listPosition = toListPosition(position);
+                        onItemClickListener.onItemClick("ReportAnswerAdapter", answerList.get(listPosition), listPosition);
+                    }
                 }
             });
         }
@@ -104,8 +121,53 @@
 
     public void setData(List<StatisticsResult.Answer> datas){
         // The list is kept by reference, so later changes the caller makes to it appear only after
-        // another notify.
+        // another notify. While only wrong answers are shown they need another setData instead,
+        // because the rows to show are picked out here.
         answerList = datas;
+        refreshRows();
+    }
+
+    /**
+     * Shows only the wrong answers when true and all answers when false. The choice is kept when
+     * setData is called again.
+     */
+    public void setOnlyWrong(boolean onlyWrong){
+        if(this.onlyWrong == onlyWrong){
+            return;
+        }
+        this.onlyWrong = onlyWrong;
+        refreshRows();
+    }
+
+    /**
+     * Number of wrong answers in the complete list, whichever rows are shown.
+     */
+    public int getWrongCount(){
+        return findWrongPositions().size();
+    }
+
+    private void refreshRows(){
+        if(onlyWrong){
+            wrongPositions = findWrongPositions();
+        }
         notifyDataSetChanged();
     }
+
+    private List<Integer> findWrongPositions(){
+        List<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < answerList.size(); i++){
+            if(!isRight(answerList.get(i))){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int toListPosition(int row){
+        return onlyWrong ? wrongPositions.get(row) : row;
+    }
+
+    private boolean isRight(StatisticsResult.Answer answer){
+        return answer.getIsRight() == ANSWER_RIGHT;
+    }
 }
